A successful token refresh is only tested through the Home screen, never for a plain endpoint call made outside any activity, which is the path the refused-refresh case already uses. We need that direct path covered, including a check that a successful refresh leaves the cache directory alone.

The setup stores a token that expires at once and then switches the stub so that the refresh hands out a token valid for an hour. Two tests build on that. One starts HomeActivity, turns on connectivity and waits for the screen to show the exposure. The other replaces the refresh token with "unknown", calls getContagionStatus(id) directly through the app component, and checks that the caller gets 401 and that a marker file in the cache directory is gone.

Nothing tests the successful refresh on the direct path. If the refresh works only when an activity is involved, or if clearing the cache is wrongly tied to any refresh and not just to a refused one, both tests still pass. The refused case deletes the marker, but no test shows that the marker survives when the refresh succeeds. So that assertion proves little on its own.

I want a third test that mirrors the refused case but keeps the valid refresh token from setup. It creates the same marker, makes the same direct call, and expects 200 with the marker still there. It also expects a new "Bearer " token that differs from the expired one, and an unchanged PREF_USER_IDENTIFICATION_ID. The status endpoint probably answers 200 for a user with no exposure, because the Home test sees a normal response once the token is fixed. Both tests now make the same call, so I move the chained call and its comment into one private helper, and the comment now covers both a successful and a refused refresh. The refused test keeps all of its assertions.

Take the expired token from setup. With the refresh token "unknown", the helper returns 401 and the marker is gone, the same as today. With the stored refresh token left in place, the helper should return 200, the marker should still exist, and PREF_ACCESS_TOKEN should hold a new "Bearer " value. Neither test depends on a value from the other: each creates its own marker, and the backend and preferences come from the @Before method.

@@ -73,17 +73,37 @@
     }
 
     @Test
+    public void expiredTokenIsRefreshedForADirectCallAndKeepsTheCache() throws Exception {
+        String expired = preferences.getKey("PREF_ACCESS_TOKEN");
+        File marker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marker");
+        assertTrue(marker.createNewFile());
+
+        int code = directStatusCode();
+
+        assertEquals(200, code);
+        assertTrue(marker.exists());
+        String refreshed = preferences.getKey("PREF_ACCESS_TOKEN");
+        assertTrue(refreshed.startsWith("Bearer "));
+        assertNotEquals(expired, refreshed);
+        assertEquals(id, preferences.getKey("PREF_USER_IDENTIFICATION_ID"));
+    }
+
+    @Test
     public void refusedRefreshTokenClearsTheCacheAndFails() throws Exception {
         preferences.putKey("PREF_REFRESH_TOKEN", "unknown");
         File marker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marker");
         assertTrue(marker.createNewFile());
 
-        // Calls the status endpoint directly, outside any activity, and blocks for the first
-        // emission. code() is the HTTP status of the response that reaches the caller once the
-        // refresh is refused.
-        int code = App.getInstance().getAppComponent().contagionInterface().getContagionStatus(id).blockingFirst().code();
+        int code = directStatusCode();
 
         assertEquals(401, code);
         assertFalse(marker.exists());
     }
+
+    // Calls the status endpoint directly, outside any activity, and blocks for the first
+    // emission. code() is the HTTP status of the response that reaches the caller once the
+    // refresh has succeeded or been refused.
+    private int directStatusCode() {
+        return App.getInstance().getAppComponent().contagionInterface().getContagionStatus(id).blockingFirst().code();
+    }
 }
